Closing, archiving, reopening and snoozing work on one chat per call. An agent clearing a queue needs the same action on many chats, and each caller must write its own loop. A plain loop stops at the first exception, so later chats are skipped and nobody learns which ones were handled.

Let callers apply each of these four actions to several chats of a channel at once. One chat's failure must not prevent the others from being tried, and the caller must learn which chats failed and why. Cancellation must still stop the work. Existing single-chat calls and repository implementations must keep working unchanged.

The state-changing actions take one chat each. `closeUserChat` accepts a `channelId` and a single `chatId`, and `snoozeUserChat` adds a `duration`, but neither returns a value, so the only sign of a failure is an exception. That is enough for a screen that handles one chat. A caller with a selection of chats has to write the loop and decide what a failure halfway through means.

Take the ids "a", "b" and "c", where closing "b" throws. With `closeUserChat` in a plain loop, "a" is closed, the exception from "b" leaves the loop, and "c" is never tried. The caller holds one exception that does not say which chat it belongs to. With `closeUserChats`, all three are tried and the result is a map with the single key "b" and its exception as the value. If every call succeeds, the map is empty, so `isEmpty()` is the whole success check.

I want the new operations on the interface, because the rule about partial failure belongs next to the actions it governs. They need bodies, though. An abstract member would force every implementation, and any hand-written fake in tests, to change at the same time. A default body built on the existing single-chat actions works for all of them at once, and an implementation can still override it if the server offers a batch request. Whether such a request exists would have to be checked, so I do not assume one.

For the result I considered throwing after the loop, with the failures collected in one exception. That makes a partly successful run look like a total failure, and the caller would have to unpack the exception to offer a retry. A map from chat id to exception is more direct: its keys can be passed straight back in as the next set of ids. A plain list of failed ids would lose the reason, which a caller probably wants for its message.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed chat and carry on after the user has left the screen. The helper therefore catches it first and rethrows it, which needs one import from the coroutines library that already supplies `Flow`. One consequence is that a timeout raised by `withTimeout` inside an action also ends the run, because it is a cancellation exception too. Errors such as `OutOfMemoryError` are not caught at all, which is right.

The input may contain repeated ids. Closing a chat twice is at best a wasted request, and a second failure would overwrite the first under the same key. `distinct()` keeps the first occurrence of each id, so "a", "b", "a" leads to two calls, in the order "a", "b". An empty collection leads to no calls and an empty map. I run the calls one after another rather than concurrently, because a large selection would otherwise send a burst of requests, and a fixed order is easier to reason about. The cost is that a long selection takes as long as the sum of its calls.

All four operations share one private function at file level, so the failure rule is written once and does not become part of the interface. I leave `updateChatTags` out: it takes a list of tags for one chat, and giving several chats the same list could wipe tags that differ between them. The single-chat signatures do not change, so the use case that closes one chat through `closeUserChat` compiles and behaves as it does today.

A test can use a fake repository that records its calls and throws for chosen ids. It should check that the ids after a failing one are still tried, that the map holds exactly the failing id with the same exception, and that repeated ids cause one call. It should also check that a `CancellationException` leaves the function with later ids untouched, and that `snoozeUserChats` passes its `duration` on for every chat.

@@ -3,7 +3,8 @@
  * and actions that change a chat. Most list queries share channelId, sortOrder, state, an optional
  * since and a limit, return a UserChatListResponse, and differ only in the filter they add, such
  * as assignee, medium, chat tag or an alf state. Lookups come in nullable and non-null forms, so
- * callers of the non-null forms have no null case to handle.
+ * callers of the non-null forms have no null case to handle. The close, archive, reopen and snooze
+ * actions also have forms that take several chats and return the failures by chat id.
  */
 package repository
 
@@ -17,6 +18,7 @@
 import com.dordavel.channel.desk.android.model.response.UserChatSchemasResponse
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.model.UserChat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.snippet.model.SnippetHookInfo
 
@@ -170,6 +172,29 @@
      */
     suspend fun snoozeUserChat(channelId: String, userChatId: String, duration: String)
     suspend fun closeUserChat(channelId: String, chatId: String)
+    /**
+     * This and the three functions below apply the single-chat action to each distinct id in turn.
+     * The result maps the id of each chat that failed to its exception, and is empty when all
+     * succeed; one failure does not stop the rest.
+     */
+    suspend fun closeUserChats(
+        channelId: String,
+        userChatIds: Collection<String>
+    ): Map<String, Exception> = runForEachChat(userChatIds) { closeUserChat(channelId, it) }
+    suspend fun archiveUserChats(
+        channelId: String,
+        userChatIds: Collection<String>
+    ): Map<String, Exception> = runForEachChat(userChatIds) { archiveUserChat(channelId, it) }
+    suspend fun reopenUserChats(
+        channelId: String,
+        userChatIds: Collection<String>
+    ): Map<String, Exception> = runForEachChat(userChatIds) { reopenUserChat(channelId, it) }
+    suspend fun snoozeUserChats(
+        channelId: String,
+        userChatIds: Collection<String>,
+        duration: String
+    ): Map<String, Exception> =
+        runForEachChat(userChatIds) { snoozeUserChat(channelId, it, duration) }
     suspend fun updateChatTags(channelId: String, userChatId: String, chatTags: List<String>)
     /**
      * Returns SnippetHookInfo entries, not ChatTag objects.
@@ -194,3 +219,24 @@
         sortOrder: String?
     ): AlfThreadMessagesResponse
 }
+
+/**
+ * Runs action once per distinct id, in order, and returns the exceptions by id. Cancellation is
+ * rethrown instead of recorded, so it ends the run.
+ */
+private suspend fun runForEachChat(
+    userChatIds: Collection<String>,
+    action: suspend (String) -> Unit
+): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    for (userChatId in userChatIds.distinct()) {
+        try {
+            action(userChatId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[userChatId] = e
+        }
+    }
+    return failures
+}
